When the layout request succeeds but the server has no layout stored for the account (a missing or empty map), the manager keeps whatever layout it cached before. That can be an older load or another account that used the app earlier. The home screen then shows a stale layout, and the next save uploads those stale entries to the current account.

A successful reply should always be taken as the account's real state: nothing stored means an empty cache. Only failed requests should keep the old cache. On such a reply the caller's callback should receive an empty list rather than null, so it can tell "nothing stored" from "request failed".

Today `loadHomeZoneItems` only takes the server's map when four things all hold: `errCode` is 200, `data` is not null, `data.user_area_item` is not null, and that map is not empty. Anything else goes to the else branch. That branch leaves `homeZoneItems` and `homeZoneList` untouched, hands the callback a null result, and still notifies the listeners. So a fully successful request whose answer is "this account has no layout yet" is handled exactly like a network or server error.

That choice matters because the manager is a process-wide singleton. The load is triggered from the login flow with the message type "getHomeZoneItems". If one account logs in and loads a layout, and a second account with no stored layout then logs in, the second load answers 200 with an empty map. The cache still holds the first account's entries. For a family id that exists in that stale map, `getCurrentHomeZone` returns a layout that does not belong to the user. Worse, `saveHomeZoneItems` starts from a copy of `homeZoneItems` and uploads the whole map. The first save the new user makes therefore writes the previous account's other families into the new account's settings.

Example: the cache holds {"12": show [a, b]} and the reply is 200 with `user_area_item` = {}. Under the present lines the cache keeps "12", `getCurrentHomeZone` for family 12 returns show [a, b], and the callback gets (200, null). Under the new lines `homeZoneItems` becomes an empty `HashMap` and `rebuildHomeZones` produces an empty `homeZoneList`. `getCurrentHomeZone` then returns null and the callback gets (200, empty list). A reply with errCode 500 behaves as before in both versions: the cache is kept and the callback gets (500, null).

I treat errCode 200 as the only signal that decides whether the cache is authoritative. On 200, a non-null `user_area_item` is adopted as it is, even when empty. A null `data` or null map becomes a fresh empty `HashMap`, so the save path can still copy it with `new HashMap<>(this.homeZoneItems)`. In both cases `rebuildHomeZones` runs. I considered clearing the cache on every response, failures included. That would throw away a good layout on a transient error, which is exactly what the current else branch rightly avoids. I also considered leaving the cache alone and only changing the callback value. That would leave the stale-upload problem in place.

Listener notification stays as it is: after the callback, on every response, successful or not. Rather than repeating the loop in both branches, I move it after the if/else. The order of callback first, listeners second is preserved on both paths. The comment on `changeListeners` ("after every load response, successful or not") stays true. The `homeZoneList` field comment ("stays null until the first successful load or save") also stays true, because an empty reply now yields an empty, non-null list only on 200. The file header says the load "replaces the cached map with the one from the server". I extend it to say that a successful reply without entries empties the cache. The inline comment that called an empty map a failure becomes false, so I rewrite it.

One caller-visible difference: on 200 with no stored layout, the callback now receives an empty list instead of null. The login code passes its own callback through. It probably only checks the error code or treats null as "no layout", but whether it relies on null for that case still has to be checked. An empty list carries the same meaning without the ambiguity. `getCurrentHomeZone` still returns null for that case, so code that goes through it sees no change beyond losing the stale entry.

A test should pin down four things. First, after a successful load with entries, a 200 reply with an empty map leaves `getCurrentHomeZone` null and passes an empty list to the callback. Second, a 200 reply with null `data` behaves the same and a later save does not fail. Third, a non-200 reply keeps the previous layout and passes null. Fourth, listeners fire exactly once per response in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per family, which devices and scenes appear on the home screen and in what order, as show
  * and hide id lists plus a sort flag, cached in memory and stored remotely through the user
- * session config. loadHomeZoneItems replaces the cached map with the one from the server.
+ * session config. loadHomeZoneItems replaces the cached map with the one from the server; a
+ * successful reply without any entries empties it, while a failed request keeps it.
  * saveHomeZoneItems computes the current family's entry from a visible list, uploads the whole map
  * and adopts it only on success. Both paths call rebuildHomeZones to turn the map into the layout
  * list that getCurrentHomeZone searches, then notify registered change listeners, so
@@ -173,27 +174,31 @@
         userSession.getUserConfig().fetchAppConfig(msgType, new ResultCallback<ZoneCommonListInfo>() {
             @Override
             public void onResultCallback(int errCode, ZoneCommonListInfo data) {
-                // A missing or empty map counts as a failure: the cache is left as it was, the
-                // callback gets null, and listeners are still notified.
-                if (200 == errCode && data != null && data.user_area_item != null && !data.user_area_item.isEmpty()) {
-                    homeZoneItems = data.user_area_item;
+                if (200 == errCode) {
+                    // A successful reply is the account's stored layout: a missing or empty map
+                    // means no family has one yet, so the cache is emptied instead of keeping
+                    // entries from an earlier load or another account.
+                    if (data != null && data.user_area_item != null) {
+                        homeZoneItems = data.user_area_item;
+                    } else {
+                        homeZoneItems = new HashMap<>();
+                    }
                     rebuildHomeZones();
-                    
+
                     if (callback != null) {
                         // The callback receives the rebuilt list covering every family in the map,
-                        // not only the current one.
+                        // not only the current one; it is empty when nothing is stored.
                         callback.onResultCallback(errCode, homeZoneList);
                     }
-                    for (ChangeListener listener : changeListeners) {
-                        listener.onChanged();
-                    }
                 } else {
+                    // A failed request leaves the cache as it was and the callback gets null.
                     if (callback != null) {
                         callback.onResultCallback(errCode, null);
                     }
-                    for (ChangeListener listener : changeListeners) {
-                        listener.onChanged();
-                    }
+                }
+                // Listeners are notified after every response, successful or not.
+                for (ChangeListener listener : changeListeners) {
+                    listener.onChanged();
                 }
             }
         });
